The keys that tell the remote statistics service which brand record to act on are spelled out again in every operation. Tenant and code appear in three operations, the numeric id in three, the state-change values in two, and the single domain object in two. Nothing on our side checks these names, so one slip in one method would only show up remotely. Each group should be written in a single place that all its operations share. Callers must notice nothing: same method signatures, service names, parameter names, parameter order and results.

This class is a relay. Each of the operations I am looking at builds a PostParamMap from a service name, puts its arguments in under string keys, and hands the map to htmlIBaseService. There is no branching and no checking, so the only thing a method can get wrong is a service name, a key, or the value paired with a key. Those are exactly the parts that are currently copied from method to method.

The copies fall into clear groups. Deleting, reading and changing state by code all put tenantCode and GoodsSaleBrandStatCode. Deleting, reading and changing state by id all put GoodsSaleBrandStatId. The two state changes both put dataState, oldDataState and map. Saving and updating one statistic both put goodsSaleBrandStatDomain through putParamToJson. That makes four small contracts with the remote side, written out ten times in all.

The names make the repetition riskier than usual. GoodsSaleBrandStatCode and GoodsSaleBrandStatId begin with a capital letter, while tenantCode, dataState and goodsSaleBrandStatDomain do not. Somebody tidying one method could easily lower that first letter to match Java habits. The code would still compile, and the local class would still send the request, because a key is just a string here. The mismatch would probably surface only as a remote rejection or a record that is not found.

The state change has a second trap. dataState and oldDataState are both Integer and sit side by side, so the compiler cannot tell them apart. Today the pairing of each value with its key is written once for the id variant and again for the code variant. I would rather have one place where that pairing is made, so that reading it once is enough to trust both operations.

I therefore want four private helpers. brandStatRequest starts a request carrying one domain object, brandStatRequestByCode starts one addressed by tenant and code, and brandStatRequestById starts one addressed by id. putStateChange adds the three state-change entries to a request that already names its record. The first three return a new PostParamMap; the last works on the map it is given, because it has to combine with either form of addressing.

That last point decides the shape. If the state values were folded into the addressing helpers, I would need one version with them and one without for each way of picking a record. Keeping the addressing and the state change separate means updateGoodsSaleBrandStatState is by id plus state change, and updateGoodsSaleBrandStatStateByCode is by code plus state change. The code then says what the difference between the two operations really is.

I considered string constants for the keys instead. They would guard against a misspelling, but every method would still list its own puts, so a key could still be left out or paired with the wrong value. They would also make the class comment wrong where it says that no fields are declared here. Helpers cover spelling, completeness and pairing together, and need no fields.

I also considered pulling out the common prefix of the service names, suyang.GoodsSaleBrandStat., and passing only the operation. I decide against it. The full name is what someone would search for when tracing a remote call back to its sender, and splitting it would break that search. Each public method keeps its complete service name as a literal, with the existing trailing comment beside it.

Take deleteGoodsSaleBrandStatByCode with tenant "T01" and code "B7". Under the present lines, the map is built for suyang.GoodsSaleBrandStat.deleteGoodsSaleBrandStatByCode, then receives tenantCode = "T01" and GoodsSaleBrandStatCode = "B7", and goes to sendMesReBean. With the helper, the same name goes to the constructor, the same two putParam calls run in the same order, and the same send follows. The request is identical.

Take updateGoodsSaleBrandStatState with id 42, new state 1, old state 0 and some extra map. Today the entries go in as GoodsSaleBrandStatId = 42, dataState = 1, oldDataState = 0, and then map through putParamToJson. Afterwards brandStatRequestById puts the 42 and putStateChange puts the 1, the 0 and the map, again in that order. I keep the order on purpose: the comment on the by-code variant speaks of parameter order, and I have no reason to disturb it.

Null arguments deserve a thought. At present a null id, code or extra map is passed straight to putParam or putParamToJson with no check. The helpers do the same, so whatever PostParamMap does with a null remains what happens. Adding a guard would change behaviour, and the class comment leaves validation to the remote side. The declared argument types in the helpers also match the public methods, so any overload of putParam would resolve as it does now.

Each of the first three helpers creates its own PostParamMap on every call, and putStateChange touches only the map passed to it. Nothing is kept between calls, so the statement in the class comment that each request stands alone still holds. That comment does need a sentence about where the shared keys live, because a reader opening a method will no longer find them in its body. The helpers are private, so the surface offered to callers does not grow.

I leave alone any operation whose key is not shared with another one. A helper with a single user would only move a line further from its reader. The casts on the two read operations also stay where they are, since they concern the reply and not the request, and the public methods keep doing their own sending so that the choice of sendMesReBean or senReObject remains plain in each of them.

A test should pin down the outgoing request for each affected operation: the service name, the exact keys with their capital letters, the values, and the choice between putParam and putParamToJson. Distinct values for dataState and oldDataState are essential, since equal ones would hide a swap. A stub in place of htmlIBaseService that captures the map would probably do, though how it can be set from a test still has to be checked. Two consecutive calls with different codes should also yield two independent maps.

@@ -4,8 +4,9 @@
  * or by tenant and code, state changes, and a paged query. Each method packs its arguments into a
  * fresh PostParamMap and sends it through the inherited htmlIBaseService, so the remote side does
  * all validation and storage. Scalar arguments go in with putParam, while domain objects, lists
- * and maps go in with putParamToJson. No fields are declared here and no call depends on an
- * earlier one, so each request stands alone.
+ * and maps go in with putParamToJson. Keys that several operations have in common are written
+ * once, in the private helpers at the top of the class. No fields are declared here and no call
+ * depends on an earlier one, so each request stands alone.
  */
 package cn.com.qj.bff.service.suyang;
 
@@ -27,14 +28,58 @@
 */
 @Repository
 public class GoodsSaleBrandStatService extends SupperFacade{
+	/**
+	 * Starts a request that carries one statistic. Saving and updating send the domain object
+	 * under the same key and differ only in the service name.
+	 */
+	private PostParamMap<String,Object> brandStatRequest(String serviceName,GoodsSaleBrandStatDomain goodsSaleBrandStatDomain){
+
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(serviceName);
+		pmap.putParamToJson("goodsSaleBrandStatDomain", goodsSaleBrandStatDomain);
+		return pmap;
+	}
+	
+	/**
+	 * Starts a request for the record picked by tenant and code. The remote side expects the
+	 * capital first letter of "GoodsSaleBrandStatCode", unlike that of "tenantCode".
+	 */
+	private PostParamMap<String,Object> brandStatRequestByCode(String serviceName,String tenantCode,String GoodsSaleBrandStatCode){
+
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(serviceName);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("GoodsSaleBrandStatCode", GoodsSaleBrandStatCode);
+		return pmap;
+	}
+	
+	/**
+	 * Starts a request for the record picked by numeric id. This key, too, begins with a capital
+	 * letter on the wire.
+	 */
+	private PostParamMap<String,Object> brandStatRequestById(String serviceName,Integer GoodsSaleBrandStatId){
+
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(serviceName);
+		pmap.putParam("GoodsSaleBrandStatId", GoodsSaleBrandStatId);
+		return pmap;
+	}
+	
+	/**
+	 * Adds the values of a state change to a request that already names its record, whether by id
+	 * or by code.
+	 */
+	private void putStateChange(PostParamMap<String,Object> pmap,Integer dataState,Integer oldDataState,Map<String,Object> map){
+
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+	}
+	
     /**
      * Sends the whole domain object under one key. Any missing or invalid fields are left for the
      * receiving service to judge, since no field is checked before sending.
      */
     public  HtmlJsonReBean saveGoodsSaleBrandStat(GoodsSaleBrandStatDomain goodsSaleBrandStatDomain){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("suyang.GoodsSaleBrandStat.saveGoodsSaleBrandStat"); //发布服务名称
-		pmap.putParamToJson("goodsSaleBrandStatDomain", goodsSaleBrandStatDomain);
+		PostParamMap<String,Object> pmap = brandStatRequest("suyang.GoodsSaleBrandStat.saveGoodsSaleBrandStat", goodsSaleBrandStatDomain); //发布服务名称
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -51,8 +96,7 @@
 	
 	public  HtmlJsonReBean updateGoodsSaleBrandStat(GoodsSaleBrandStatDomain goodsSaleBrandStatDomain){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("suyang.GoodsSaleBrandStat.updateGoodsSaleBrandStat"); //发布服务名称
-		pmap.putParamToJson("goodsSaleBrandStatDomain", goodsSaleBrandStatDomain);
+		PostParamMap<String,Object> pmap = brandStatRequest("suyang.GoodsSaleBrandStat.updateGoodsSaleBrandStat", goodsSaleBrandStatDomain); //发布服务名称
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -62,9 +106,7 @@
 	 */
 	public  HtmlJsonReBean deleteGoodsSaleBrandStatByCode(String tenantCode,String GoodsSaleBrandStatCode){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("suyang.GoodsSaleBrandStat.deleteGoodsSaleBrandStatByCode"); //发布服务名称
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("GoodsSaleBrandStatCode", GoodsSaleBrandStatCode);
+		PostParamMap<String,Object> pmap = brandStatRequestByCode("suyang.GoodsSaleBrandStat.deleteGoodsSaleBrandStatByCode", tenantCode, GoodsSaleBrandStatCode); //发布服务名称
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -74,16 +116,13 @@
 	 */
 	public  GoodsSaleBrandStatReDomain getGoodsSaleBrandStatByCode(String tenantCode,String GoodsSaleBrandStatCode){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("suyang.GoodsSaleBrandStat.getGoodsSaleBrandStatByCode"); //发布服务名称
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("GoodsSaleBrandStatCode", GoodsSaleBrandStatCode);
+		PostParamMap<String,Object> pmap = brandStatRequestByCode("suyang.GoodsSaleBrandStat.getGoodsSaleBrandStatByCode", tenantCode, GoodsSaleBrandStatCode); //发布服务名称
 		return (GoodsSaleBrandStatReDomain) htmlIBaseService.senReObject(pmap, GoodsSaleBrandStatReDomain.class);
 	}
 	
 	public  HtmlJsonReBean deleteGoodsSaleBrandStat(Integer GoodsSaleBrandStatId){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("suyang.GoodsSaleBrandStat.deleteGoodsSaleBrandStat"); //发布服务名称
-		pmap.putParam("GoodsSaleBrandStatId", GoodsSaleBrandStatId);
+		PostParamMap<String,Object> pmap = brandStatRequestById("suyang.GoodsSaleBrandStat.deleteGoodsSaleBrandStat", GoodsSaleBrandStatId); //发布服务名称
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -104,18 +143,14 @@
 	 */
 	public  HtmlJsonReBean updateGoodsSaleBrandStatState(Integer GoodsSaleBrandStatId,Integer dataState,Integer oldDataState, Map<String,Object> map){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("suyang.GoodsSaleBrandStat.updateGoodsSaleBrandStatState"); //发布服务名称
-		pmap.putParam("GoodsSaleBrandStatId", GoodsSaleBrandStatId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		PostParamMap<String,Object> pmap = brandStatRequestById("suyang.GoodsSaleBrandStat.updateGoodsSaleBrandStatState", GoodsSaleBrandStatId); //发布服务名称
+		putStateChange(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
 	public  GoodsSaleBrandStatReDomain getGoodsSaleBrandStat(Integer GoodsSaleBrandStatId){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("suyang.GoodsSaleBrandStat.getGoodsSaleBrandStat"); //发布服务名称
-		pmap.putParam("GoodsSaleBrandStatId", GoodsSaleBrandStatId);
+		PostParamMap<String,Object> pmap = brandStatRequestById("suyang.GoodsSaleBrandStat.getGoodsSaleBrandStat", GoodsSaleBrandStatId); //发布服务名称
 		return (GoodsSaleBrandStatReDomain) htmlIBaseService.senReObject(pmap, GoodsSaleBrandStatReDomain.class);
 	}
 	
@@ -125,12 +160,8 @@
 	 */
 	public  HtmlJsonReBean updateGoodsSaleBrandStatStateByCode(String tenantCode,String GoodsSaleBrandStatCode,Integer dataState,Integer oldDataState, Map<String,Object> map){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("suyang.GoodsSaleBrandStat.updateGoodsSaleBrandStatStateByCode"); //发布服务名称
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("GoodsSaleBrandStatCode", GoodsSaleBrandStatCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		PostParamMap<String,Object> pmap = brandStatRequestByCode("suyang.GoodsSaleBrandStat.updateGoodsSaleBrandStatStateByCode", tenantCode, GoodsSaleBrandStatCode); //发布服务名称
+		putStateChange(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
